When a Google Fit request from the watch gets no answer, for example because the phone was out of reach, the face waits the whole configured Fit interval before asking again. Weather requests already retry a few times while an answer is outstanding, but Fit does not. Fit requests should retry in the same bounded way, and stop retrying as soon as Fit data arrives. Retries for either kind should also never be spaced further apart than the configured interval. Otherwise a short interval gets slower while a request is unanswered.

Right now the class keeps one timestamp per data kind, and only weather has any notion of an outstanding request. `delayCountRequests` is set to 1 when the regular weather interval fires. While it stays above zero, `shouldTriggerWeatherRequest` ignores the configured interval and fires again once more than `UPDATE_WEATHER_DELAY` (20 minutes) has passed since the last stamp. Each retry bumps the count, and once it exceeds `MAX_DELAY_COUNT_REQUESTS` (3), `setLastWeatherUpdateTimeNow` clears it. The same method is what the connection service calls when weather data really arrives, so an answer ends the retries early.

`shouldTriggerGoogleFitRequest` has none of this. It compares the time since `lastGoogleFitRequestTime` with the configured interval and stamps the time when it fires. If that request is lost, nothing happens until the full interval has passed again. Take a configured Fit interval that resolves to 3600 seconds. A request at t=0 that never gets an answer means the next attempt comes only after t=60 minutes, so the face shows stale Fit numbers for an hour. The cause is simply that the outstanding-request state exists for weather alone.

The second weakness is in the weather retry itself. The retry spacing is the fixed 20 minutes, whatever the configured interval is. Suppose the weather interval resolved to 900 seconds. Normally the face asks every 15 minutes. But as soon as one request goes unanswered, the next three attempts are spaced 20 minutes apart, so an unanswered request makes the face poll less often than an answered one. A retry should never be slower than the cadence it replaces. I only know the weather and Fit intervals as values that `getTime()` returns in seconds, so I can't rule out short ones for either kind. I also don't want a fixed Fit retry delay to bring the same problem to Fit.

I keep the existing fields rather than folding each kind's state into a small holder object. The unit test for this class reaches the timestamp fields by name through reflection, so `lastWeatherRequestTime`, `lastGoogleFitRequestTime` and `lastBatteryRequestTime` have to stay as plain `long` fields with those names. A shared helper that updates the state would need such a holder, or it would have to return several values. So Fit gets its own counter, `delayCountGoogleFitRequests`, next to `delayCountRequests`, and the Fit method copies the shape of the weather method. The two stay readable side by side, and the weather field keeps its name for anything that might rely on it.

For Fit I introduce `UPDATE_GOOGLE_FIT_DELAY` of 15 minutes and reuse `MAX_DELAY_COUNT_REQUESTS` as the limit. A second limit would only be one more number to keep in step. In both methods the spacing actually used is `Math.min(fixedDelay, intervalMillis)`, where `intervalMillis` is the configured interval converted from seconds once, at the top of the method. The same value then feeds the regular check below. That removes the duplicate conversion, and the retry check and the regular check are sure to agree on the interval.

With the clamp, a short interval keeps its cadence. Say the Fit interval resolved to 600 seconds. The retry delay becomes 10 minutes, which is exactly the regular spacing. After three retries the state resets and the next call waits a normal interval again, so the timing matches what happens today. The only difference is in the log text. For a long interval the clamp does nothing, and retries run every 15 minutes for Fit and every 20 for weather, as the constants say.

Back to the 3600-second Fit example under the new lines. At t=0 the regular check fires and the count becomes 1. Calls just after t=15, t=30 and t=45 minutes fire as retries, and the count goes to 2, 3 and then 4. At 4 the count exceeds 3, so `setLastGoogleFitUpdateTimeNow` stamps t=45 and clears the count, though that call still returns true. The next regular request then comes after t=105. If Fit data arrives at t=20 instead, the connection service calls `setLastGoogleFitUpdateTimeNow`. That stamps t=20 and clears the count, and the next request is due after t=80, just as it would be today for a request answered at t=20.

The trade-off is that when the phone never answers, the watch sends more Fit requests than before. In the hour example that is four requests per 105 minutes instead of roughly one per hour. The number is bounded by the retry limit and the reset stamp, and weather already accepts the same cost, so I think it is fine.

For this to work, `setLastGoogleFitUpdateTimeNow` has to clear the new counter. Otherwise an answered request would keep retrying. `init()` has to clear it too, alongside the weather counter. Its comment says the zeroed weather and Fit stamps make those checks fire on the next call, and that only stays true if a leftover Fit count can't send the next call down the retry branch. That branch would compare against a zero stamp and fire anyway, but it would also count as a retry. `onDestroy` followed by `get()` builds a fresh instance whose counter starts at zero, so that path needs nothing.

Several comments go stale and have to change. The class header says only weather retries, and every 20 minutes. It now has to describe both kinds, both spacings and the clamp. The weather trace comment says retries are "at least 20 minutes apart", which is no longer true when the interval is shorter. The strict-comparison remark about intervals stored in seconds moves up to where `intervalMillis` is computed, since that is now where the conversion happens. The weather retry log line prints the clamped delay instead of the constant, so it tells the truth when the clamp is active.

Battery stays as it is. `setLastBatteryUpdateTimeNow` exists, but the connection service never calls it. Without a signal that battery data arrived, a retry for battery could never end early. It would just keep firing requests on a fixed schedule, and the 5-minute battery delay is already short.

I check the callers. After `setLastGoogleFitUpdateTimeNow`, an immediate `shouldTriggerGoogleFitRequest` still returns false. The count is zero and almost no time has passed, so the strict comparison against the interval fails. For a fresh instance the first call still returns true, because the count is zero and the stamp is zero. Calling it again right away returns false, since the retry branch needs more than the retry delay to have passed. The watch face keeps calling the method the same way, and the signature doesn't change.

One edge case is a configured interval of zero seconds. The clamp then makes the retry delay zero, so any elapsed millisecond fires, and that is what the regular check already does today with a zero interval. A configuration change while a request is outstanding is picked up on the next call, because the interval is re-resolved before the retry branch and the clamp uses the fresh value.

A test should cover the Fit retries. It should fire once, push `lastGoogleFitRequestTime` back by more than the retry delay through reflection, and expect true for three retries. After that a call right after the reset should return false. It should also check that `setLastGoogleFitUpdateTimeNow` in the middle of the retries ends them, so that a call after one retry delay but before the full interval returns false. For the clamp, the test would need a Fit or weather setting whose interval is shorter than the fixed delay. If such a value exists, a retry should fire once just over that interval has passed.

@@ -2,8 +2,10 @@
  * Decides whether the watch should now request weather, Google Fit or phone battery data, based on
  * the time since the last request of each kind. One shared instance keeps a timestamp for each
  * kind. A shouldTrigger method stamps the time when it answers true, and the setLast...Now methods
- * stamp it when data arrives. Weather also retries every 20 minutes after a request, until
- * setLastWeatherUpdateTimeNow is called or the retry limit is reached.
+ * stamp it when data arrives. Weather and Google Fit also retry after a request, every 20 and 15
+ * minutes respectively, or every configured interval when that is shorter, until the matching
+ * setLastWeatherUpdateTimeNow or setLastGoogleFitUpdateTimeNow is called or the retry limit is
+ * reached. Battery requests do not retry.
  */
 package watch.richface.shared.util;
 
@@ -19,6 +21,7 @@
     private static final String TAG = "JobTrigger";
     private static final int MAX_DELAY_COUNT_REQUESTS = 3;
     private static final long UPDATE_WEATHER_DELAY = TimeUnit.MINUTES.toMillis(20);
+    private static final long UPDATE_GOOGLE_FIT_DELAY = TimeUnit.MINUTES.toMillis(15);
     private static final long UPDATE_BATTERY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     private static JobTrigger instance = new JobTrigger();
@@ -32,6 +35,10 @@
      * and retries run.
      */
     private int delayCountRequests = 0;
+    /**
+     * Same meaning as delayCountRequests, for Google Fit requests.
+     */
+    private int delayCountGoogleFitRequests = 0;
 
     private JobTrigger() {
 
@@ -45,6 +52,7 @@
         lastWeatherRequestTime = 0;
         lastGoogleFitRequestTime = 0;
         delayCountRequests = 0;
+        delayCountGoogleFitRequests = 0;
     }
 
     public boolean shouldTriggerWeatherRequest() {
@@ -56,13 +64,17 @@
         }
 
 
+        // The interval is stored in seconds and every comparison against it is strict.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(lastWeatherUpdate.getTime());
         boolean shouldTrigger = false;
 
-        // Trace: a regular trigger sets the count to 1. Each later retry, at least 20 minutes
-        // apart, raises it to 2, then 3, then 4. At 4 the count exceeds 3, so the state resets,
-        // but that call still returns true.
+        // Trace: a regular trigger sets the count to 1. Each later retry, spaced by
+        // UPDATE_WEATHER_DELAY or by the configured interval when that is shorter, raises it to 2,
+        // then 3, then 4. At 4 the count exceeds 3, so the state resets, but that call still
+        // returns true.
         if (delayCountRequests > 0) {
-            shouldTrigger = (System.currentTimeMillis() - lastWeatherRequestTime) > UPDATE_WEATHER_DELAY;
+            long retryDelay = Math.min(UPDATE_WEATHER_DELAY, intervalMillis);
+            shouldTrigger = (System.currentTimeMillis() - lastWeatherRequestTime) > retryDelay;
             if (shouldTrigger) {
                 lastWeatherRequestTime = System.currentTimeMillis();
 
@@ -70,16 +82,14 @@
                     setLastWeatherUpdateTimeNow();
                 }
 
-                Log.d(TAG, "next REQUEST for trigger for weather data: " + UPDATE_WEATHER_DELAY +
+                Log.d(TAG, "next REQUEST for trigger for weather data: " + retryDelay +
                         ",  request count is: " + delayCountRequests);
             }
             return shouldTrigger;
         }
 
-        // The interval is stored in seconds and the comparison is strict. A zero timestamp makes
-        // the first check fire at once.
-        shouldTrigger = (System.currentTimeMillis() - lastWeatherRequestTime) >
-                TimeUnit.SECONDS.toMillis(lastWeatherUpdate.getTime());
+        // A zero timestamp makes the first check fire at once.
+        shouldTrigger = (System.currentTimeMillis() - lastWeatherRequestTime) > intervalMillis;
         if (shouldTrigger) {
             delayCountRequests++;
 
@@ -96,10 +106,36 @@
             lastGoogleFitUpdate = GoogleFitUpdateTime.getTimeByName(ConfigData.get().googleFitUpdateTime);
         }
 
-        boolean shouldTrigger = (System.currentTimeMillis() - lastGoogleFitRequestTime) >
-                TimeUnit.SECONDS.toMillis(lastGoogleFitUpdate.getTime());
+        // The interval is stored in seconds and every comparison against it is strict.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(lastGoogleFitUpdate.getTime());
+        boolean shouldTrigger;
+
+        // Mirrors the weather retries: a regular trigger sets the count to 1, each retry raises it,
+        // and once it exceeds MAX_DELAY_COUNT_REQUESTS the state resets, though that call still
+        // returns true. The retry delay never exceeds the configured interval, so a short interval
+        // keeps its cadence while a request is outstanding.
+        if (delayCountGoogleFitRequests > 0) {
+            long retryDelay = Math.min(UPDATE_GOOGLE_FIT_DELAY, intervalMillis);
+            shouldTrigger = (System.currentTimeMillis() - lastGoogleFitRequestTime) > retryDelay;
+            if (shouldTrigger) {
+                lastGoogleFitRequestTime = System.currentTimeMillis();
+
+                if (++delayCountGoogleFitRequests > MAX_DELAY_COUNT_REQUESTS) {
+                    setLastGoogleFitUpdateTimeNow();
+                }
+
+                Log.d(TAG, "next REQUEST for trigger for google fit: " + retryDelay +
+                        ",  request count is: " + delayCountGoogleFitRequests);
+            }
+            return shouldTrigger;
+        }
+
+        // A zero timestamp makes the first check fire at once.
+        shouldTrigger = (System.currentTimeMillis() - lastGoogleFitRequestTime) > intervalMillis;
 
         if (shouldTrigger) {
+            delayCountGoogleFitRequests++;
+
             lastGoogleFitRequestTime = System.currentTimeMillis();
             Log.d(TAG, "next trigger for google fit: " + ConfigData.get().googleFitUpdateTime);
 
@@ -125,6 +161,7 @@
 
     public void setLastGoogleFitUpdateTimeNow() {
         lastGoogleFitRequestTime = System.currentTimeMillis();
+        delayCountGoogleFitRequests = 0;
     }
 
     public void setLastWeatherUpdateTimeNow() {
